The bonus exchange screen carries a per-product selection array that nothing ever reads for selection. The dialog always opens with no row checked, and the Cancel button restores a snapshot of that array even though nothing in between could have changed it. Product names are also kept in a second list that is copied into the dialog's name array on every reply. The array's only real job is to stop the dialog opening before the first product reply. This makes the reply handling and the dialog harder to follow than they need to be. The screen should keep the same visible behaviour with that bookkeeping gone.

Today a product reply does three jobs in one long branch of onEvent. It clears mBonusProductList and the charSequences field. It parses each JSON entry into a BonusProductListItem and appends the name to charSequences. It then converts charSequences into mProductName. On the very first reply only, it also builds mIsSelectedArray as one boolean per product with the first one set. The exchange reply sits in an else-if branch of the same method, with its own try/catch.

I have traced who reads mIsSelectedArray. The dialog never passes it to the builder. setSingleChoiceItems is called with mProductName and a checked index of -1, so the initial selection ignores the array entirely. The dialog method copies the array into mPreIsSelectedArray before building the dialog. The Cancel listener copies that snapshot back into mIsSelectedArray. Nothing between opening and cancelling writes to mIsSelectedArray: the single-choice listener only sets choice, and the positive button only reads choice and mBonusProductList. So the restore puts back exactly the values that were already there.

The only effect of mIsSelectedArray that anyone can observe is the null check in the gate of createExchangeChoiceDialog. Because the array is built only for the first reply, its contents can even fall out of step with the product count on later replies, as the existing comment admits. That mismatch is harmless only because nothing reads the contents. This is dead state dressed up as selection state, and it makes a reader wonder what it protects.

charSequences is a second weakness of the same kind. It is a field, yet it is only used inside the product branch, where it is cleared, filled and turned into an array. It exists to carry names from the loop to mProductName, so it is really a local variable.

My plan is to make mProductName the readiness signal itself. It is assigned after the parsing loop on every product reply, including when a JSONException cuts the loop short. It is never assigned anywhere else. So "mProductName is non-null" holds from exactly the same moment as "mIsSelectedArray is non-null" does today. I will give it an explicit null initialiser and extend its doc comment to say so. Then mIsSelectedArray, its doc comment, the snapshot and the restoring Cancel listener all go.

Cancel becomes setNegativeButton with a null listener. AlertDialog treats that as a plain dismiss, which is all the current listener really achieves. I will leave a one-line comment there so nobody wonders why Cancel has no handler. With no Arrays.copyOf or Arrays.fill left, the java.util.Arrays import goes too.

I considered a dedicated boolean such as a "products loaded" flag instead of leaning on mProductName. That would mean one more field to keep in step with the array that the dialog needs anyway. The dialog cannot open without names to show, so tying the gate to the names is the more honest condition. It also keeps the field set small.

I also considered building the names inside createExchangeChoiceDialog from mBonusProductList. That would remove mProductName altogether, but the only accessor of BonusProductListItem used here is getProductId. I do not want to rely on a name getter I have not seen. So the names stay in mProductName, and the charSequences field becomes a local List<CharSequence> inside the reply handler. The List import is still used by that local.

For readability I will split onEvent into a dispatcher and two private handlers. onProductReply takes the JSONArray and onExchangeReply takes the JSONObject. onEvent keeps its public signature, because EventBus finds it by that name and parameter type. It reads getListType once into a local and compares it against the same two constants in the same order, so unrelated event types are still ignored.

onExchangeReply carries over the same body unchanged: the same try/catch around setBonusView with the "m_points" string, followed by mPagerAdapter.notifyDataSetChanged(). The comment about refreshing the tabs moves with it.

Inside onProductReply I read "pp_name" once into a local. I pass that local both to the BonusProductListItem constructor and to the names list. The old code called getString("pp_name") twice and wrapped the second result in new String, which was redundant.

The order of lookups within one entry changes slightly: pp_name is now read before pp_id. Either way, a missing key throws on the same entry before that entry is added to anything. The list and the names therefore still match row for row, and the entries parsed before the bad one are kept. The positive-button bounds check on choice against mBonusProductList.size() stays as it is, since a refresh can still shorten the list while the dialog is open.

Take a first reply with three products A, B and C. Today that gives mBonusProductList of three items, charSequences and mProductName of A, B, C, and mIsSelectedArray of true, false, false. The dialog opens with no row checked, and Cancel restores true, false, false over true, false, false. Afterwards the list and mProductName are the same three items. The gate passes because mProductName is non-null, the dialog opens with no row checked, and Cancel simply dismisses. Tapping B and then done sends B's product id in both versions.

Take an empty first reply instead. Today it gives an empty but non-null mIsSelectedArray, so the dialog opens with no rows. After the change mProductName is an empty, non-null array, so the dialog opens with no rows as well. Before any reply, both versions refuse to open the dialog.

Three comments need mending. The class header no longer mentions a selection array, only the list and names that the dialog reads. The gate comment now says mProductName is null until the product list arrives. The old comment block about building the array for the first reply only disappears with that code. Its note about empty replies moves to the doc comment of onProductReply.

BonusCertificateFragment calls setBonusView on this fragment, and FragmentFactory constructs it. Neither is affected, because setBonusView, the constructor and the package-visible choice field all stay as they are.

A test should pin four things down. The dialog stays closed before any product reply and opens after an empty one. The names shown match the products row for row, including when a malformed entry interrupts parsing. Cancel leaves the next open of the dialog looking the same as the first.

@@ -3,9 +3,9 @@
  * product picked in a dialog. Setup runs from onActivityCreated: views are looked up in the host
  * activity, the tabs are filled from FragmentFactory, and the product list is requested from
  * BonusApi. Replies arrive through EventBus in onEvent, which receives events from onCreate until
- * onDestroy. A product reply fills the list, names and selection array that the exchange dialog
- * reads, and an exchange reply updates the balance label. The dialog can open only after the first
- * product reply has been handled.
+ * onDestroy. A product reply fills the list and names that the exchange dialog reads, and an
+ * exchange reply updates the balance label. The dialog can open only after the first product reply
+ * has been handled.
  */
 package norvavo.adwiki;
 
@@ -25,7 +25,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,19 +61,14 @@
      */
     private ArrayList<BonusProductListItem> mBonusProductList = new ArrayList();
     /**
-     * Names in the same order as mBonusProductList, given to the dialog as its rows.
-     */
-    private CharSequence[] mProductName;
+     * Names in the same order as mBonusProductList, given to the dialog as its rows. Null until
+     * the first product reply; being non-null is what lets the dialog open.
+     */
+    private CharSequence[] mProductName = null;
     /**
      * Kept so a further tap on the exchange label can see whether a dialog is already showing.
      */
     private AlertDialog mAlertDialog = null;
-    private List<CharSequence> charSequences = new ArrayList<>();
-    /**
-     * Null until the first product reply, then one flag per product of that reply with the first
-     * flag set; being non-null is what lets the dialog open.
-     */
-    private boolean[] mIsSelectedArray = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,43 +149,45 @@
      * Called by EventBus for each DataEvent; events of any other list type are ignored.
      */
     public void onEvent(DataEvent event) {
-        if(event.getListType().equals(DataEvent.EVENT_GET_PRODUCT)){
-            // Both lists are rebuilt from scratch, so a repeated reply does not append duplicates.
-            mBonusProductList.clear();
-            charSequences.clear();
-            JSONArray jsonArray = event.getJsonArray();
-            JSONObject jsonObject;
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    mBonusProductList.add(new BonusProductListItem(jsonObject.getString("pp_id"), jsonObject.getString("pp_name"), jsonObject.getString("pp_count"), jsonObject.getInt("pp_point")));
-                    charSequences.add(new String(jsonObject.getString("pp_name")));
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
+        String listType = event.getListType();
+        if(listType.equals(DataEvent.EVENT_GET_PRODUCT)){
+            onProductReply(event.getJsonArray());
+        }else if (listType.equals(DataEvent.EVENT_BONUS_INSERT_EXCHANGE)){
+            onExchangeReply(event.getJsonObject());
+        }
+    }
+
+    /**
+     * Rebuilds the product list and the dialog's names from scratch, so a repeated reply does not
+     * append duplicates. Products parsed before a malformed entry are kept, and the names always
+     * match the list row for row. An empty reply gives an empty, non-null name array, so the
+     * dialog still opens with no rows.
+     */
+    private void onProductReply(JSONArray jsonArray){
+        mBonusProductList.clear();
+        List<CharSequence> names = new ArrayList<>();
+        JSONObject jsonObject;
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonObject = jsonArray.getJSONObject(i);
+                String name = jsonObject.getString("pp_name");
+                mBonusProductList.add(new BonusProductListItem(jsonObject.getString("pp_id"), name, jsonObject.getString("pp_count"), jsonObject.getInt("pp_point")));
+                names.add(name);
             }
-
-            mProductName = charSequences.toArray(new CharSequence[charSequences.size()]);
-            // Built only for the first reply; later replies keep the old array even if the product
-            // count changed. E.g. three products give {true, false, false}; an empty reply gives
-            // an empty, non-null array, so the dialog still opens with no rows.
-            if(mIsSelectedArray == null) {
-                mIsSelectedArray = new boolean[mBonusProductList.size()];
-                Arrays.fill(mIsSelectedArray, false);
-                if (mIsSelectedArray.length > 0) {
-                    mIsSelectedArray[0] = true;
-                }
-            }
-        }else if (event.getListType().equals(DataEvent.EVENT_BONUS_INSERT_EXCHANGE)){
-            try{
-                setBonusView(event.getJsonObject().getString("m_points"));
-                // Asks the pager to refresh its tabs once the new balance is shown.
-                mPagerAdapter.notifyDataSetChanged();
-            }
-            catch(JSONException e){
-                e.printStackTrace();
-            }
-
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        mProductName = names.toArray(new CharSequence[names.size()]);
+    }
+
+    private void onExchangeReply(JSONObject jsonObject){
+        try{
+            setBonusView(jsonObject.getString("m_points"));
+            // Asks the pager to refresh its tabs once the new balance is shown.
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        catch(JSONException e){
+            e.printStackTrace();
         }
     }
 
@@ -211,10 +207,8 @@
     int choice;
     private void createExchangeChoiceDialog(){
         // Repeated taps while the dialog is open do not stack a second dialog, and none opens
-        // before the product list has arrived (mIsSelectedArray is null until then).
-        if((mAlertDialog == null || !mAlertDialog.isShowing()) && mIsSelectedArray != null) {
-            // Snapshot that cancel restores.
-            final boolean[] mPreIsSelectedArray = Arrays.copyOf(mIsSelectedArray, mIsSelectedArray.length);
+        // before the product list has arrived (mProductName is null until then).
+        if((mAlertDialog == null || !mAlertDialog.isShowing()) && mProductName != null) {
             choice = -1;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.bonus_item));
@@ -235,13 +229,8 @@
                     }
                 }
             });
-            builder.setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mIsSelectedArray = Arrays.copyOf(mPreIsSelectedArray, mPreIsSelectedArray.length);
-                }
-
-            });
+            // Cancel only closes the dialog; nothing chosen in it is kept.
+            builder.setNegativeButton(getString(R.string.action_cancel), null);
 
             mAlertDialog = builder.create();
             mAlertDialog.show();
